When several downloads fail close together, for example when the connection drops, every failure opens its own error dialog. The dialogs stack on top of each other. The same download can produce duplicates. The user has to dig through them without knowing which one belongs to which item.

Errors should instead be shown one at a time, in the order they arrive. A repeated error for the download already on screen should update that dialog instead of opening another. Errors for downloads removed while waiting should be skipped. The open error dialog should not outlive the fragment.

Download threads report failures through the handler that onCreateView registers with the application, and that handler calls showErrorDialog with the download id and the error text. Today showErrorDialog builds a fresh Dialog every time: it inflates the error layout, fills the text if findDownload still knows the id, wires the report, delete and retry buttons to that item and shows it. Nothing remembers that a dialog is already on screen, so each message produces one more window.

That is fine for a single failure and poor for the common case where failures come in bursts. When the network goes away, every running download fails within moments. Say downloads 4, 7 and 9 fail in that order. Today three dialogs open and the one for 9 sits on top. The user answers 9 first and only then uncovers 7 and 4. If download 4 reports twice, say "timeout" and then "connection reset", two dialogs for 4 exist with different texts. Each has its own retry button, so pressing retry on both would restart the same download twice.

I want the error dialog to behave like a queue with one visible head. If no error dialog is showing, the error opens a dialog exactly as now. If one is showing for a different download, the error waits. If one is showing for the same download, its message is replaced with the newer text and no second dialog opens. When the visible dialog closes, by any of its buttons or by back, the oldest waiting error whose download is still in the list comes up next.

For the waiting errors I use a LinkedHashMap from download id to error text. Arrival order matters, which rules out a plain HashMap. Keying by id collapses repeated failures of a waiting download into one entry. Putting an existing key into a LinkedHashMap keeps the entry's original place in line and only swaps the text, which is the behaviour I want. A download that failed first stays first, and it shows its latest error. A list of pairs would need its own duplicate search for no gain.

The fragment also has to remember the open dialog, the id it reports and the TextView that holds its message, so a repeat error can rewrite the text in place. These live in three fields next to the queue. errorDialog stays null while no error dialog is open.

The existing method body becomes a private opener that does everything it does today. It also installs a dismiss listener and records the dialog, id and text view before showing. The public showErrorDialog keeps its signature, because the handler calls fragment.showErrorDialog(msg.arg1, (String) msg.obj). It now decides between opening, updating and queueing. The long message concatenation is needed in two places now, so I move it into one helper. That way the first display and an in-place update produce identical text.

Advancing the queue hangs on Dialog.setOnDismissListener rather than on the three button listeners. Dismissal covers every way the dialog can close, including the back key, which cancels and then dismisses. The button listeners live in their own classes and already receive the dialog, so they probably dismiss it themselves. I do not need to touch them. The dismiss callback is delivered through a posted message, not synchronously. So there is a window where dismiss has run, isShowing is already false, and the callback has not fired yet. If a new error lands in that window, showErrorDialog sees no showing dialog and opens a new one, which overwrites errorDialog. When the stale callback finally runs, it must not clear the new dialog or open yet another. So the listener acts only when errorDialog is the very dialog being dismissed. For the same reason the test in showErrorDialog checks isShowing, not just non-null.

When the queue advances, an entry whose download no longer exists is dropped and the next one is tried. This matters because the dialog in front often deletes the item. Errors for downloads removed in other ways, such as delete all, are also discarded instead of showing a dialog with an empty message and buttons bound to a null item. I deliberately keep today's behaviour for the first, immediately shown error: if findDownload returns null there, the dialog still opens with an empty message, as it does now. Changing that is a separate question. Entries are removed from the queue before they are opened, so an error cannot be shown twice. There is also no case where the queue holds the id of the visible dialog, because same-id errors go into the text view, not the queue.

Lifetime is the other half. onDestroy already unregisters the handler. A dialog left open after that would refer to a dead fragment and leak its window. So onDestroy now clears the queue and then dismisses any open error dialog. The order is important. The dismiss callback arrives later and calls the queue advance, and with the queue already empty it opens nothing on a departing activity. After the handler is set to null, no further showErrorDialog calls arrive, so nothing refills the queue.

I considered making the fragment itself implement DialogInterface.OnDismissListener. That would widen the public surface of the class for one callback, and it would need the same identity check anyway. A small anonymous listener keeps the logic next to the dialog it belongs to. I also considered reusing one Dialog instance and only swapping its content. The listeners are built per item with the dialog passed in, so rebinding them would mean new listener objects each time anyway. Fresh dialogs shown one after another are simpler.

Worked through with the new code, the burst of 4, 7, 9 opens a dialog for 4, and the map holds 7 then 9. If 7 fails again meanwhile, its text is replaced and it stays ahead of 9. Closing 4 removes 7 from the map, finds it in the list and shows it. Closing that shows 9. The double failure of 4 produces one dialog whose text first reads the timeout and then the connection reset. If the user deletes 7 while the dialog for 4 is open, closing that dialog skips 7 and goes straight to 9.

The imports grow by Iterator, LinkedHashMap and Map for the queue and its traversal. The class comment that says handler messages open the error dialog needs a clause about errors now being shown one at a time. Otherwise it would describe the old stacking. Callers see no change in signatures. The handler still calls the same public method, and the delete and report paths still get their item and dialog as before.

A test should pin down several things. A second error for a different id while a dialog shows does not create a second dialog. Dismissing it brings up the waiting one in arrival order. A repeat error for the shown id changes the text only. A waiting error whose download has been removed is skipped. A stale dismiss callback from an earlier dialog does not clear the current one. Destroying the fragment with errors waiting leaves no dialog open afterwards.

@@ -3,7 +3,8 @@
  * sort, pause, resume, share, open and delete downloads. onAttach must run before onCreateView,
  * which reads the host activity, builds the adapter over the same list object the application
  * holds, and registers a DownloadsHandler so messages from download threads refresh the list or
- * open the error dialog. Context menu entries depend on each item's flags: isActive false means a
+ * open the error dialog; errors that arrive while an error dialog is open wait and are shown one
+ * at a time. Context menu entries depend on each item's flags: isActive false means a
  * transfer is running, and isPaused true means the server accepted a byte range. Deletions go
  * through confirmation dialogs whose listeners call back into this fragment.
  */
@@ -35,7 +36,10 @@
 import com.lannera.generalfilesdonate.R;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadsFragment extends Fragment {
 
@@ -52,6 +56,21 @@
 	CallbackListener listener;
 	
 	LogHelper logger = new LogHelper(DownloadsFragment.this);
+
+	/**
+	 * The error dialog currently on screen, the download id it reports and its message view;
+	 * errorDialog is null while no error dialog is open.
+	 */
+	Dialog errorDialog;
+	int errorDialogId;
+	TextView errorTextView;
+
+	/**
+	 * Errors that arrive while an error dialog is open wait here in arrival order, keyed by download
+	 * id; a newer error for a download that is already waiting replaces the older text and keeps
+	 * its place in line.
+	 */
+	final Map<Integer, String> pendingErrors = new LinkedHashMap<Integer, String>();
 
 	/**
 	 * Context menu item ids, used both when building the menu and when dispatching a selection, so
@@ -204,10 +223,31 @@
 	}
 	
 	/**
+	 * Shows the error for the download with this id. While an error dialog is already open, the
+	 * error waits its turn instead of stacking a second dialog on top of the first; a new error for
+	 * the download the open dialog reports only replaces the message there.
+	 */
+	public void showErrorDialog(int id, String error) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			if (id == errorDialogId) {
+				DownloadItem download = application.findDownload(id);
+				if (download != null) {
+					errorTextView.setText(formatError(download, error));
+				}
+			} else {
+				pendingErrors.put(id, error);
+			}
+			return;
+		}
+		openErrorDialog(id, error);
+	}
+
+	/**
 	 * The message is filled in only while a download with this id is still in the list; the
-	 * report, delete and retry listeners each receive the item and this dialog.
-	 */
-	public void showErrorDialog(int id, String error) {
+	 * report, delete and retry listeners each receive the item and this dialog. Closing the dialog
+	 * in any way brings up the next waiting error.
+	 */
+	private void openErrorDialog(int id, String error) {
 		Dialog dialog = new Dialog(activity);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View dialogContent = inflater.inflate(R.layout.dialog_error, null);
@@ -217,7 +257,7 @@
 		DownloadItem download = application.findDownload(id);
 
 		if (download != null) {
-			textView.setText(getString(R.string.error) + ": " + error + "\n" + getString(R.string.listview_item_files_fileName) + ": " + download.getFile().getName() + "\n " + getString(R.string.from_url) + " \n" + download.getUrl());
+			textView.setText(formatError(download, error));
 		}
 
 		dialog.setContentView(dialogContent);
@@ -232,8 +272,44 @@
 		Button buttonTryAgain = (Button) dialog.findViewById(R.id.dialog_error_id_button_tryAgain);
 		buttonTryAgain.setOnClickListener(new ErrorRetryListener(DownloadsFragment.this, download, dialog));
 
+		// Only the dialog still recorded as open moves the queue on, so a late dismissal of an
+		// older dialog cannot open a second one next to the current.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (errorDialog == dismissed) {
+					errorDialog = null;
+					errorTextView = null;
+					showNextError();
+				}
+			}
+		});
+
+		errorDialog = dialog;
+		errorDialogId = id;
+		errorTextView = textView;
 		dialog.show();
 
+	}
+
+	private String formatError(DownloadItem download, String error) {
+		return getString(R.string.error) + ": " + error + "\n" + getString(R.string.listview_item_files_fileName) + ": " + download.getFile().getName() + "\n " + getString(R.string.from_url) + " \n" + download.getUrl();
+	}
+
+	/**
+	 * Opens the oldest waiting error whose download is still in the list; waiting errors for
+	 * downloads removed in the meantime are dropped.
+	 */
+	private void showNextError() {
+		Iterator<Map.Entry<Integer, String>> iterator = pendingErrors.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, String> next = iterator.next();
+			iterator.remove();
+			if (application.findDownload(next.getKey()) != null) {
+				openErrorDialog(next.getKey(), next.getValue());
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -396,6 +472,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		application.setHandler(null);
+		// Waiting errors are dropped first so closing the open dialog does not bring up the next one.
+		pendingErrors.clear();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 	}
 
 }
